Download progress that arrives while the episode list of a podcast series is being scrolled is thrown away. A row normally recovers with the next progress broadcast, but the last one has no successor: if a download finishes during a fling, its row can keep showing an unfinished download.

Please make the list show the newest progress of every affected episode as soon as scrolling stops, including completion. Rows should still not be updated during the scroll. Progress from a download that has since failed, been cancelled or been deleted must not reappear on its row.

The receiver for download broadcasts only calls `adapter.updateDownloadProgress` when `isScrolling` is false. In the other case it does nothing with the value. The comment there justifies this by saying that the row catches up on the next broadcast after scrolling stops. That holds for a value in the middle of a download, but nothing guarantees a later broadcast after the final one.

Take episode "a" with broadcasts of 40, 70 and 100, where the list is idle at 40 and in a fling for the other two. Under the present lines the adapter receives 40 and nothing more, so the last value it was given for the row is 40 although the file is complete. The completion branch above the check still calls `player.refresh()`, so the player and the row can disagree. With the new behaviour 70 is stored, 100 replaces it, and the adapter receives 100 when the scroll state becomes idle.

Removing the `isScrolling` check would be the shortest remedy, but it would also remove the protection the check provides. It is probably there because changing rows during a drag or fling makes the list stutter. Letting only 100 through would repair the worst case, yet it would still touch a row in mid-scroll, and a slow download would keep an outdated percentage until its next broadcast. Holding values back and delivering them at the end of the scroll keeps the calm list and loses nothing that matters.

Only the newest value per episode is useful, so I store them in a map from episode id to progress, called `pendingProgress`. A queue of all broadcasts would replay 70 and then 100 on the same row for no benefit. With a map, a long scroll during two downloads leaves at most two entries. If "a" reaches 70 and "b" reaches 20 before the list settles, the adapter gets one call for each of them.

The decision moves into `showDownloadProgress`, which either stores the value or passes it on, and the receiver simply calls it. I leave the completion handling above that call alone, because tracking and refreshing the player do not depend on the scroll state. No value is altered on the way: whatever number the adapter eventually gets is the number a broadcast carried.

The scroll listener already turns the new state into a boolean by comparing it with `SCROLL_STATE_IDLE`. I pass that boolean to `onScrollingChanged`, which records it and applies the held values when it is false. A drag that turns into a fling goes from one non-idle state to another, so nothing is applied at that point. Only the idle state releases the values, which is exactly when direct updates become allowed again.

Holding a value creates a risk that dropping it did not have: it can become outdated before it is applied. The clearest case is an error. Suppose 70 is held for "a" and then an error broadcast arrives, which clears the row immediately, even during a scroll. If 70 stayed in the map, the end of the scroll would put a download back on a row that has just been cleared. The error branch therefore removes the held entry before it calls `clearEpisodeState`.

A successful delete needs the same care, since it also clears the row through `clearEpisodeState`. The removal belongs inside the `isSuccess` block: when the delete fails, the episode is still there and its held progress is still valid. Cancelling is similar, except that `downloadService` may be null, in which case no cancel request goes out and the download may continue. I discard the held value only when there is a service to receive the cancel call. If the held value happens to be 100 at that moment, it is discarded as well, which is no worse than today, when it would never have been kept.

The adapter is a field of the fragment and can outlive a view, while scrolling is a property of one particular list. If the view is destroyed in the middle of a fling, a flag left at true would hold back progress for the next view until that one had been scrolled. `RecyclerView` probably reports idle when it is detached, but I do not want the flag to rest on that timing. An `onDestroyView` override that calls `onScrollingChanged(false)` resets the flag and hands the held values to the adapter, so a recreated list starts from current data.

`applyPendingProgress` copies the map and clears it before it calls the adapter. The adapter should not call back into this code, but the copy means that iteration is safe even if it does, and an entry cannot be delivered twice. No locking is needed, because `LocalBroadcastManager` delivers on the main thread, and scroll callbacks run there too.

An id from another series needs no special treatment. The present receiver already passes every id to the adapter without checking that it belongs to this series, so a held id puts no new demand on `updateDownloadProgress`. The series screen creates this fragment through `newInstance()` without arguments, and that stays sufficient, because the new state is entirely internal and starts out empty.

A test should put the list into a dragging state, send 70 and then 100 for one episode, and check that the row is unchanged until the list becomes idle and then shows the completed download. A second test should send 70 and then an error during the scroll, and check that the row stays cleared after idle. Delete and cancel deserve the same check, with a failed delete keeping its held value. It is also worth covering a view destroyed during a scroll, where the next view must accept progress directly. Finally, progress received while the list is idle must still reach the row at once.

@@ -66,9 +66,15 @@
      */
     private var seriesInfo: PodcastSeriesInfo? = null
     /**
-     * Set by the scroll listener: true while the list is dragging or settling.
+     * Set by the scroll listener: true while the list is dragging or settling. It is reset when
+     * the view is destroyed, because scrolling belongs to one list view and not to the fragment.
      */
     private var isScrolling = false
+    /**
+     * Newest download progress per episode id that arrived while the list was scrolling. It is
+     * handed to the adapter once scrolling stops, so it is empty while the list is idle.
+     */
+    private val pendingProgress = mutableMapOf<String, Int>()
 
     private val downloadPodcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -77,6 +83,8 @@
             val id = intent.getStringExtra("id") ?: return
             // Any error extra clears the row's download state, whatever the progress value.
             if (intent.getStringExtra("error") != null) {
+                // Progress held back before the error must not bring the download state back.
+                pendingProgress.remove(id)
                 adapter.clearEpisodeState(id)
             } else {
                 // A value of 100 counts as finished: the download is tracked and the player
@@ -93,11 +101,9 @@
                     )
                     player.refresh()
                 }
-                // Progress updates are dropped while scrolling. The row catches up on the next
-                // broadcast after scrolling stops, but completion tracking above still runs.
-                if (!isScrolling) {
-                    adapter.updateDownloadProgress(progress, id)
-                }
+                // Only the row update waits for the list to stop scrolling. Completion tracking
+                // above always runs at once.
+                showDownloadProgress(progress, id)
             }
         }
     }
@@ -133,6 +139,42 @@
 
     private fun isEpisodeDownloaded(id: String): Boolean {
         return tracker.isDownloaded(id)
+    }
+
+    /**
+     * Passes the progress to the adapter, or holds it back while the list is scrolling. A newer
+     * value replaces the one already held for the same episode.
+     */
+    private fun showDownloadProgress(progress: Int, id: String) {
+        if (isScrolling) {
+            pendingProgress[id] = progress
+        } else {
+            adapter.updateDownloadProgress(progress, id)
+        }
+    }
+
+    private fun onScrollingChanged(scrolling: Boolean) {
+        isScrolling = scrolling
+        if (!scrolling) {
+            applyPendingProgress()
+        }
+    }
+
+    private fun applyPendingProgress() {
+        if (pendingProgress.isEmpty()) return
+        // Cleared before the adapter is called, so that no value is delivered twice.
+        val held = pendingProgress.toMap()
+        pendingProgress.clear()
+        held.forEach { (id, progress) ->
+            adapter.updateDownloadProgress(progress, id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. It gets the held progress now, and the next view starts
+        // out as not scrolling.
+        onScrollingChanged(false)
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -173,6 +215,8 @@
         // fails. Only a success clears the row and refreshes the player.
         val isSuccess = context?.applicationContext?.let { downloadService?.delete(episodeId, it) } ?: false
         if (isSuccess) {
+            // Held progress belongs to the file that is now gone.
+            pendingProgress.remove(episodeId)
             adapter.clearEpisodeState(episodeId)
             player.refresh()
         }
@@ -207,7 +251,11 @@
     override fun cancelDownload(media: PodcastSeriesEpisode) {
         // Cancelling is skipped while the fragment has no context.
         context ?: return
-        downloadService?.cancel(media.id)
+        // Without a bound service nothing is cancelled, so held progress stays valid then.
+        downloadService?.let {
+            it.cancel(media.id)
+            pendingProgress.remove(media.id)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,7 +303,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                onScrollingChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
         })
 
